Running a panel toggle action looks up the same panel twice and can ask for the initiator twice before it decides whether to hide or show. Each toggle should do only the lookups its decision needs, so the action stays cheap, with unchanged hide and show behaviour.

When the intent callback runs, it picks the panel by focusPlace and builds a pair from it. Each branch evaluates the panel property once for the first half and again to reach visible, so windowLayout.rightPanel is read twice to answer one question. The condition below has the same habit: if the panel is visible but not focused, getValue(initiator) is called for the MouseEvent comparison and, when that fails, again for AppMenu. These are probably reads of the entity store and of a requirement, so they cost more than a plain field access. The saving per toggle is small, but the repeated work buys nothing.

I let the when choose only the panel and ask that panel for visible in the condition. This also drops the temporary pair and guarantees that the visibility tested belongs to the very panel being hidden or shown. Taking the value computed at presentation time would save more, but the comment there says the state is deliberately read again when the callback runs, and a stale toggled value could hide or show wrongly.

For the initiator I compare one result against both values inside let. Putting it in a local ahead of the condition would be simpler to read, but it would fetch the initiator even for a hidden or already focused panel, where short-circuiting avoids it today. The order of checks stays visibility, focus, initiator, and an unsupported focusPlace still throws the same error before any of them.

Take RightPanel, visible and unfocused, with AppMenu as initiator: the present lines read rightPanel twice and the initiator twice, then hide; the new ones read each once and hide. With a hidden RightPanel, the panel is read twice now and once afterwards, and both versions show it without consulting the initiator. A test should pin hiding for a focused panel, MouseEvent and AppMenu, and showing for a hidden panel or any other initiator on an unfocused one, including null.

@@ -45,19 +45,20 @@
     scope.intentCallback(pluginScope) {
       // The panel and its visibility are read again when the callback runs, not taken from the
       // toggled value computed above.
-      val (panel, visible) = when (focusPlace) {
-        FleetWindowFocusPlace.RightPanel -> windowLayout.rightPanel to windowLayout.rightPanel.visible
-        FleetWindowFocusPlace.BottomPanel -> windowLayout.bottomPanel to windowLayout.bottomPanel.visible
-        FleetWindowFocusPlace.LeftPanel -> windowLayout.leftPanel to windowLayout.leftPanel.visible
+      val panel = when (focusPlace) {
+        FleetWindowFocusPlace.RightPanel -> windowLayout.rightPanel
+        FleetWindowFocusPlace.BottomPanel -> windowLayout.bottomPanel
+        FleetWindowFocusPlace.LeftPanel -> windowLayout.leftPanel
         else -> error("togglePanelAction should toggle only panels, not splits, $focusPlace")
       }
 
       // The panel is hidden only when it is visible and either already holds focus or the action
       // came from a mouse click or the app menu. For example, a keyboard-triggered action on a
       // visible panel that lacks focus goes to the else branch and shows it.
-      if (visible && (windowLayout.focusPlace == focusPlace ||
-          getValue(initiator) == Initiator.MouseEvent ||
-          getValue(initiator) == Initiator.AppMenu)
+      // The initiator is read at most once, and only when visibility and focus do not already
+      // settle the choice.
+      if (panel.visible && (windowLayout.focusPlace == focusPlace ||
+          getValue(initiator).let { it == Initiator.MouseEvent || it == Initiator.AppMenu })
       ) {
         // The main panel is shown before the panel's visible attribute is cleared.
         show(windowLayout.mainPanel, ShowOpts(visible = true, window = windowLayout.window()!!))
